The frost elemental fights exactly like any generic melee monster. Its hits deal plain damage and nothing else, so apart from its stats and blaze sounds nothing about it feels frosty. Its hits should chill the target: a struck living target is slowed for a few seconds. Repeated hits in quick succession should deepen the chill up to a fixed ceiling, so staying in melee range is punished and backing off lets the effect wear off. Misses, and hits on non-living entities, should change nothing. Damage, goals and attributes stay as they are.

Right now the class only adds goals, returns two sounds and builds attributes. Melee comes entirely from MeleeAttackGoal at priority 1, which ends up calling the inherited Mob melee routine, m_7327_. Nothing in this class overrides that routine. A hit is therefore just attack damage from the f_22281_ attribute (8 here) plus whatever the base class does. The header comment even sums the mob up as something that attacks players in melee. There is no hook where a frost-themed side effect could live.

The natural place for an on-hit effect is m_7327_ itself. It receives the target, and its boolean result says whether the hit actually landed. I'll override it, call super first and keep its result. Only when that result is true and the target is a LivingEntity will I apply slowness through MobEffects.f_19597_ and a new MobEffectInstance, using m_7292_ on the target. Returning the super result unchanged means the attack goal and anything else reading it see exactly what they see today.

I considered other routes the code suggests, and I'm not taking them. One is a custom goal that replaces MeleeAttackGoal. That would duplicate pathing and cooldown logic the stock goal already handles, and it would disturb the priority layout the comments describe. Another is applying the effect from the hurt side, which would trigger on the wrong event entirely. A third is a raised attack damage value, which changes balance rather than adding character. Overriding the hit routine touches only what happens after a successful swing.

For the stacking behaviour I read the target's current slowness with m_21124_. If there is none, the amplifier is 0, which is Slowness I. If there is one, the new amplifier is its m_19564_ value plus one, capped at a ceiling. Two private static constants hold the duration and the cap: 60 ticks, which is three seconds, and an amplifier of 2, which is Slowness III. Named constants keep the tuning in one place, next to the rest of the mob's numbers, rather than buried in the expression.

Take a player walking into the elemental with no effects. Today the first hit deals damage and the player keeps full speed. With the override, the first hit applies Slowness I for 60 ticks. If the second hit lands within those three seconds, the existing amplifier 0 becomes 1. A third hit gives 2, and a fourth stays at 2 because Math.min clamps it, although the 60-tick timer is refreshed. If the player steps away and the effect expires, the next hit starts again from Slowness I.

Edge cases. If super reports the hit did not land, nothing is applied. If the target is not a LivingEntity, the cast is skipped. A target might already carry a stronger slowness from elsewhere, for example amplifier 3. The computed value then clamps to 2, which is lower than what it has. The vanilla effect-merge logic in m_7292_ probably keeps the stronger existing effect rather than downgrading it, so the elemental never weakens a heavier slow. That still has to be checked in game. I'm using an explicit cast instead of a pattern variable so the code reads like the rest of this file.

What else has to change: imports for Entity, LivingEntity, MobEffectInstance and MobEffects. The class header comment also needs mending, because it describes the mob as plainly attacking in melee and lists only the goals, sounds and attributes as its behaviour. The goal registration, attributes, sounds and both constructors stay untouched. So the registration in the entity init class, the attribute event that calls createAttributes().m_22265_(), the custom client factory using the packet constructor, and the humanoid renderer all keep working with no change.

A test, most likely a game test, should pin down several things. A single landed hit on a fresh target leaves slowness at amplifier 0 with 60 ticks. Consecutive hits climb to exactly amplifier 2 and no higher. A target with stronger slowness keeps it. A missed swing, where super returns false, leaves no effect. The boolean returned from the override should equal what super returned in each case.

One design choice I'm making on purpose is not scaling the chill by difficulty. That would need level access, and it would make the ceiling harder to reason about. If balance feedback asks for it later, the two constants are the obvious seam for that work.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile ground Monster that attacks players in melee, turns on whatever hurts it,
+ * Defines a hostile ground Monster that attacks players in melee, chilling every living target it
+ * hits with slowness that deepens on repeated hits up to a cap, turns on whatever hurts it,
  * wanders and looks around, with FloatGoal as its last goal and blaze sounds from the Forge sound
  * registry. The packet constructor delegates to the typed one with the FROST_ELEMENTAL registry
  * object. m_8099_ adds six goals to the inherited set, and createAttributes sets five base values
@@ -11,7 +12,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -28,6 +33,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FrostElementalEntity extends Monster {
+	/**
+	 * How long, in ticks, the chill from a single landed hit lasts.
+	 */
+	private static final int CHILL_DURATION_TICKS = 60;
+	/**
+	 * Highest slowness amplifier the chill can stack to; 2 is Slowness III.
+	 */
+	private static final int MAX_CHILL_AMPLIFIER = 2;
+
 	/**
 	 * The type is read from the registry object at call time, not from the packet.
 	 */
@@ -55,6 +69,21 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a landed hit on a living target chills it; misses and other entities are untouched.
+		if (hit && target instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) target;
+			MobEffectInstance current = living.m_21124_(MobEffects.f_19597_);
+			// Each hit while the chill is active deepens it by one level, never past the cap, and
+			// refreshes its duration.
+			int amplifier = current == null ? 0 : Math.min(current.m_19564_() + 1, MAX_CHILL_AMPLIFIER);
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CHILL_DURATION_TICKS, amplifier));
+		}
+		return hit;
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// A key with no namespace resolves under minecraft, and the same sound plays for every
 		// DamageSource.
